The speaker checks for the emergency listener and the monitored channel only cover devices that press talk the moment they are ready. If merely joining a channel were reported as speaking there, the test would still pass. It should also pin down that a device which has joined but stays silent is not named as the speaker on either channel, and that it is named once it talks.

The helper `talker` builds a `PttClient`, connects it, waits for `READY` and calls `pttDown()` straight away. Every device it sets up is therefore already talking when the helper returns, and the test only waits for `emergency` or `monitor` to reach the expected value. Nothing looks at the interval between joining and talking. That matters because the callbacks are about speakers: a name shown for someone who has only tuned in would mislead, most of all on the emergency channel.

Take yossi on dev-b. Suppose `Net` wrongly called `onEmergencySpeaker` with "yossi" and "dev-b" as soon as that device joined. Under the present lines the wait labelled "emergency speaker" is satisfied by that early report and the test goes on happily. Under the new lines the device joins first, the premature name is seen while it is silent, and the test fails with "unexpected: emergency speaker before talking". With correct behaviour the name stays absent, `pttDown()` follows, and the existing wait for "yossi" and "dev-b" passes as it does today. The same holds for avi on dev-d, whose expected triple still includes the address line.

The simplest route is to let the helper stop at `READY` and leave the talk press to the caller. I considered a flag on `talker`, but a talker that does not talk reads badly, and both call sites need the silent stage anyway. So the helper becomes `member`, and each call site presses talk itself after the silent check. The room, user, id and `captureMic = false` stay as they are, and each client is still registered in `others`. The old comment places every user in org north, although avi joins the valley room, so I word the new one around the room instead.

Checking that something does not happen needs a window rather than a single look, because reports probably arrive through the main looper after some network delay. A counterpart to `until`, called `never`, sleeps in 25 ms steps, idles the looper and checks after each step, twenty times, so about half a second per channel. Checking after the idle means that work delivered in the last step is also seen. A report slower than that would slip through, but a longer window costs time on every run, and this one catches an immediate false report.

The silent check asks whether the speaker's name is non-null, not whether the callback fired at all. The callback types allow null values, and an idle channel may well be announced as a null name, which is a legitimate way to say that nobody speaks. For the monitored channel, `setMonitors` still runs before dev-d joins, so the silent window covers a channel that is already being monitored. The existing expectations on name, id and address line remain in full; the new checks only come before them.

@@ -30,12 +30,19 @@
         fail("timed out: $what")
     }
 
-    /** Another device, logged in as [user] of org north, talking on [room]/[slug]. */
-    private fun talker(id: String, user: String, room: String, slug: String) =
+    /** The counterpart of [until]: watches for about half a second and fails as soon as [happened] holds. */
+    private fun never(what: String, happened: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle()
+            if (happened()) fail("unexpected: $what")
+        }
+    }
+
+    /** Another device, joined as [user] to [room]/[slug]; it stays silent until the caller presses talk. */
+    private fun member(id: String, user: String, room: String, slug: String) =
         PttClient(server.relayWs, room, user, id, captureMic = false).also {
             others += it; it.connect(slug)
             until("$id ready") { it.state.value == PttClient.State.READY }
-            it.pttDown()
         }
 
     @Test fun helpersReportSpeakersFillContactsAndFollowMoves() {
@@ -55,13 +62,17 @@
         until("joined") { net.ptt?.channel?.value == "ops" }
         until("contacts") { net.contacts.any { it.peerId == "dev-b" } }
 
-        // The emergency listener names who speaks there, with the id.
-        talker("dev-b", "yossi", "north", "emergency")
+        // The emergency listener names who speaks there, with the id, but nobody who has only joined.
+        val yossi = member("dev-b", "yossi", "north", "emergency")
+        never("emergency speaker before talking") { emergency?.first != null }
+        yossi.pttDown()
         until("emergency speaker") { emergency == ("yossi" to "dev-b") }
 
-        // A monitored sibling channel names its speaker, the id and the channel's address line.
+        // A monitored sibling channel names its speaker, the id and the channel's address line, again only on talk.
         net.setMonitors(listOf(Net.MonChan("ops", "Valley Ops", "valley", "Valley Council")))
-        talker("dev-d", "avi", "valley", "ops")
+        val avi = member("dev-d", "avi", "valley", "ops")
+        never("monitor speaker before talking") { monitor?.first != null }
+        avi.pttDown()
         until("monitor speaker") { monitor == Triple("avi", "dev-d", "Valley Council · Valley Ops") }
 
         // A commander's move reaches this device on its next heartbeat, and the screen is told.
